A ringing call only ever ends when the user taps answer or decline. If nobody responds, the notification is set to time out after 60 seconds, but the call stays "ringing" internally. The lock-screen activity stays open and its late accept still works, and the app is never told the call was missed. When a second call arrives, the first one is dropped silently. The app also has no way to stop the ringing when the caller hangs up, short of faking a decline.

Wanted:
- Unanswered or superseded calls are torn down cleanly and reported to the app as missed, with the reason.
- The app gets a way to cancel a ringing call without reporting anything back.

Today the whole life of an incoming call sits in three static fields. showIncomingCallNotification stores callKey and callerName, posts notification 7101 and, on API 34+ without the full-screen grant, takes a wake lock. The only thing that ever undoes this is handleCallAction. When it receives a matching key, it clears callKey, cancels 7101, finishes the lock-screen activity through CallLockActivity.activityRef, releases the wake lock and forwards the action to CallBridge.channel. The receiver and MainActivity call it with "decline" and "accept". Nothing else in the program ends a ring.

There are three gaps, and they share one cause: teardown is wired to user action only.

The first gap is the unanswered call. The builder is given timeoutAfter = 60000L, which probably makes the platform drop the notification after a minute. The wake lock is acquired with the same 60000 ms and simply expires. callKey, however, is never cleared, and the lock-screen activity is never finished. CallLockActivity compares its own key against CallNotificationHelper.callKey, so an accept tapped there two minutes later still matches, and it still starts the ongoing-call service for a call that is long gone. The channel also hears nothing, so the app cannot record a missed call.

The second gap is replacement. When a call with key "c2" arrives while "c1" is ringing, callKey is overwritten, the notification is replaced under the same id, and "c1" vanishes without a word. Any lock-screen activity still showing "c1" stays on screen holding a key that no longer matches.

The third gap is the caller hanging up before anyone answers. The app's only lever is handleCallAction, and using it means claiming "decline" and having that echoed back over the channel as if the user had done it.

I want one teardown path that every ending shares. I will lift the body of handleCallAction's cleanup into a private dismissRinging. It clears callKey, stops the ring timer, cancels the notification, finishes the lock activity and releases the wake lock. The activity-finishing part becomes its own small helper, because replacement needs it without the rest.

handleCallAction keeps its exact observable behaviour. It still reads callerName before teardown, still starts the service only on "accept", and still forwards the same two-entry "action" map.

The id 7101 appears in both notify and cancel. I will name it once so the two cannot drift apart. The 60000 that appears as both timeoutAfter and the wake-lock timeout becomes a single RING_TIMEOUT_MS that the new timer also uses.

For the timeout itself I will post a Runnable on a Handler bound to the main looper. It is scheduled after notify, and any earlier pending runnable is removed first.

I considered relying on the notification timeout instead. There is no callback from it, and the state lives in this class, not in the notification. A timer here is the only thing that can clear callKey and finish the activity.

I considered a Runnable that closes over the passed context, but that context is often an activity or a receiver's context. I will hold the application context instead, and fall back to the given one if that is null.

The runnable captures the key it was scheduled for, and onRingTimeout checks it against callKey again before acting. That check should be redundant, since every teardown and every reschedule removes the pending runnable, but it keeps a stray firing harmless.

Handler work on the main looper runs on the same thread that probably drives handleCallAction and the channel handler that posts calls. The unsynchronized fields therefore gain no new race from the timer. I will say so in the class comment rather than add locking, which would be a separate job.

The timer is scheduled even when the NotificationManager is null and nothing was posted. The existing comment already admits that callKey and callerName are replaced in that case. Without a timer that state would otherwise never clear.

Reposting under the same key restarts the timer. This matches timeoutAfter being reapplied to the reposted notification.

Reporting uses a new channel method, "missed", rather than a new value under "action". Existing Dart handlers that switch on action values then see nothing new, and an unhandled method name on the channel just goes unimplemented. The payload carries "key" and a "reason" of "timeout" or "replaced". I keep it to two pairs so MapUtils.mapOf is called exactly as it already is.

Replacement is detected just before callKey is overwritten. This happens after the empty-name check, so an invalid post still leaves the current ring untouched. When the previous key is non-null, non-empty and differs from the new key, the code does three things:
- it stops the old timer,
- it finishes the old lock activity, so the fresh full-screen intent does not sit beside a stale one,
- it reports "replaced".

The notification and wake lock are left alone there, because the code further down already replaces both. A new key of null still counts as a replacement, since the equals check fails. In that case no timeout will ever report for the null key, because onRingTimeout refuses null and empty keys, consistent with handleCallAction ignoring empty keys.

The app-side cancel is a public method taking a context and a key. It returns false and does nothing for null, empty or non-matching keys. On a match it runs dismissRinging and returns true, without starting any service and without reporting over the channel, since the app initiated it. It is the one new name callers must use.

Example one: "c1" is posted and nobody responds. Today, after 60000 ms, callKey is still "c1", the lock activity is open and the channel is silent. A late accept still calls ServiceStarter.startOngoingCall. With the new lines, at 60000 ms the notification is cancelled, the activity is finished, the wake lock is released and callKey becomes null. The channel receives "missed" with key "c1" and reason "timeout". A later accept carrying "c1" then fails the key match and does nothing.

Example two: "c1" is ringing and "c2" arrives. Today callKey silently becomes "c2". With the new lines the "c1" lock activity closes, the channel then gets "missed" with key "c1" and reason "replaced", and a fresh 60-second timer starts for "c2".

The comments that describe teardown as belonging to handleCallAction alone become false, so they must change. That covers the class header, the wakeLock and callKey field docs, and the handleCallAction doc. The wake-lock comment must also change, since the timer now releases the lock before its own timeout would.

Tests, likely with a Robolectric looper, should pin down:
- advancing the main looper by exactly RING_TIMEOUT_MS produces one "missed"/"timeout" call and clears callKey;
- an accept before then cancels the timer, so advancing produces no "missed";
- posting a second key reports "replaced" for the first;
- reposting the same key reports nothing and restarts the timer;
- the cancel method returns false for a stale key and true for the ringing one, with no channel traffic in either case.

@@ -4,8 +4,11 @@
  * notification 7101 with answer, decline, open-app and full-screen intents. On API 34+ it may also
  * hold a timed wake lock. handleCallAction later checks an action's key against callKey. On a
  * match it removes the notification, the lock-screen activity and the wake lock, starts the
- * ongoing-call service on accept, and reports the action over CallBridge.channel. The static
- * fields are read and written without synchronization.
+ * ongoing-call service on accept, and reports the action over CallBridge.channel. A call left
+ * ringing for 60 seconds, or superseded by a call with another key, is torn down the same way
+ * and reported over the channel as missed. cancelIncomingCall tears a ringing call down from the
+ * app side without reporting anything. The static fields are read and written without
+ * synchronization; the ring timer runs on the main looper.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.VelocityTracker;
@@ -49,13 +54,15 @@
 
 public abstract class CallNotificationHelper {
     /**
-     * Set only when a screen wake lock was taken for an incoming call. handleCallAction releases
-     * and clears it, and the next notification releases it before replacing it.
+     * Set only when a screen wake lock was taken for an incoming call. Any teardown of the ring
+     * (an action, the ring timeout or cancelIncomingCall) releases and clears it, and the next
+     * notification releases it before replacing it.
      */
     public static PowerManager.WakeLock wakeLock;
     /**
      * Key of the call currently ringing. handleCallAction acts only on a matching key and clears
-     * it, so a second action with the same key is ignored.
+     * it, so a second action with the same key is ignored. The ring timeout and
+     * cancelIncomingCall clear it as well.
      */
     public static String callKey;
     /**
@@ -65,33 +72,32 @@
     public static String callerName = "";
 
     /**
+     * Id the ringing notification is posted and cancelled under.
+     */
+    private static final int CALL_NOTIFICATION_ID = 7101;
+    /**
+     * How long a call may ring before it is treated as missed. The notification's timeoutAfter
+     * and the fallback wake lock use the same value, so all three end together.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+    /**
+     * Main-looper handler for the ring timer, created on first use.
+     */
+    private static Handler ringHandler;
+    /**
+     * Pending ring timer for callKey, or null when no timer is scheduled.
+     */
+    private static Runnable ringTimeout;
+
+    /**
      * The key must be non-null because length() is called on it. An empty key, or one that differs
-     * from callKey (for example one left over from a call that was replaced), does nothing at all.
+     * from callKey (for example one left over from a call that was replaced, timed out or was
+     * cancelled), does nothing at all.
      */
     public static void handleCallAction(Context context, String action, String key) {
         if (key.length() != 0 && key.equals(callKey)) {
             String name = callerName;
-            callKey = null;
-
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // 7101 is the same id showIncomingCallNotification posts under, so this removes the
-            // ringing notification.
-            if (manager != null) manager.cancel(7101);
-
-            // activityRef may be null or its referent already gone. Either way the reference is
-            // reset to null afterwards.
-            WeakReference<CallLockActivity> ref = CallLockActivity.activityRef;
-            if (ref != null) {
-                CallLockActivity activity = ref.get();
-                if (activity != null) activity.finish();
-            }
-            CallLockActivity.activityRef = null;
-
-            PowerManager.WakeLock lock = wakeLock;
-            // Release is guarded by isHeld because a lock acquired with a timeout may already have
-            // expired, and releasing a lock that is not held throws.
-            if (lock != null && lock.isHeld()) lock.release();
-            wakeLock = null;
+            dismissRinging(context);
 
             // Only "accept" starts the ongoing-call service. Every matching action, accept
             // included, is then forwarded to the channel.
@@ -108,6 +114,107 @@
                         new ValuePair("key", key)
                 ), null);
             }
+        }
+    }
+
+    /**
+     * Ends the ringing call from the app side, for example when the caller hangs up before the
+     * call is answered. It tears down the notification, the lock-screen activity, the wake lock
+     * and the ring timer exactly as an action would, but starts no service and reports nothing
+     * over the channel, since the app already knows. Returns false, doing nothing, when key is
+     * null, empty or not the ringing call's key.
+     */
+    public static boolean cancelIncomingCall(Context context, String key) {
+        if (key == null || key.length() == 0 || !key.equals(callKey)) return false;
+        dismissRinging(context);
+        return true;
+    }
+
+    /**
+     * Clears callKey and removes everything a ringing call holds: the ring timer, the
+     * notification, the lock-screen activity and the wake lock. callerName is left as it is.
+     */
+    private static void dismissRinging(Context context) {
+        callKey = null;
+        cancelRingTimeout();
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // CALL_NOTIFICATION_ID is the same id showIncomingCallNotification posts under, so this
+        // removes the ringing notification.
+        if (manager != null) manager.cancel(CALL_NOTIFICATION_ID);
+
+        finishLockActivity();
+
+        PowerManager.WakeLock lock = wakeLock;
+        // Release is guarded by isHeld because a lock acquired with a timeout may already have
+        // expired, and releasing a lock that is not held throws.
+        if (lock != null && lock.isHeld()) lock.release();
+        wakeLock = null;
+    }
+
+    /**
+     * activityRef may be null or its referent already gone. Either way the reference is reset to
+     * null afterwards.
+     */
+    private static void finishLockActivity() {
+        WeakReference<CallLockActivity> ref = CallLockActivity.activityRef;
+        if (ref != null) {
+            CallLockActivity activity = ref.get();
+            if (activity != null) activity.finish();
+        }
+        CallLockActivity.activityRef = null;
+    }
+
+    /**
+     * Replaces any pending ring timer with one that fires after RING_TIMEOUT_MS on the main
+     * looper. The application context is kept rather than the caller's, so a short-lived
+     * activity or receiver context is not held for the whole ring.
+     */
+    private static void scheduleRingTimeout(Context context, final String key) {
+        cancelRingTimeout();
+        if (ringHandler == null) ringHandler = new Handler(Looper.getMainLooper());
+        Context applicationContext = context.getApplicationContext();
+        final Context timerContext = applicationContext != null ? applicationContext : context;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(timerContext, key);
+            }
+        };
+        ringTimeout = timeout;
+        ringHandler.postDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    private static void cancelRingTimeout() {
+        Runnable pending = ringTimeout;
+        ringTimeout = null;
+        if (pending != null && ringHandler != null) ringHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Runs when a call has rung for RING_TIMEOUT_MS with no action. The key is checked again so
+     * a timer that outlived its call, which cancelRingTimeout should already prevent, changes
+     * nothing.
+     */
+    private static void onRingTimeout(Context context, String key) {
+        ringTimeout = null;
+        if (key == null || key.length() == 0 || !key.equals(callKey)) return;
+        dismissRinging(context);
+        reportMissed(key, "timeout");
+    }
+
+    /**
+     * Tells the app that a call ended without being answered or declined. reason is "timeout"
+     * when the ring ran out and "replaced" when a newer call took its place. With no channel
+     * attached the report is dropped.
+     */
+    private static void reportMissed(String key, String reason) {
+        PlatformChannel channel = CallBridge.channel;
+        if (channel != null) {
+            channel.invokeMethod("missed", MapUtils.mapOf(
+                    new ValuePair("key", key),
+                    new ValuePair("reason", reason)
+            ), null);
         }
     }
 
@@ -146,6 +253,17 @@
             return;
         }
 
+        // A different call still ringing is superseded: its timer stops, its lock-screen activity
+        // is closed so it cannot act on a key that is about to change, and the app hears that it
+        // was missed. The shared notification and wake lock are replaced further down. Posting
+        // again under the same key is an update and reports nothing.
+        String previousKey = callKey;
+        if (previousKey != null && previousKey.length() != 0 && !previousKey.equals(key)) {
+            cancelRingTimeout();
+            finishLockActivity();
+            reportMissed(previousKey, "replaced");
+        }
+
         // Stored before the intents are built, so the answer, decline and full-screen intents all
         // carry this call's key.
         callKey = key;
@@ -235,7 +353,7 @@
         builder.fullScreenIntent = fullScreenPendingIntent;
         builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        builder.timeoutAfter = 60000L;
+        builder.timeoutAfter = RING_TIMEOUT_MS;
 
         Notification notification = builder.build();
         // FLAG_INSISTENT is added to the built Notification so its sound repeats until the
@@ -246,8 +364,13 @@
         // If the manager is unavailable nothing is posted, yet callKey and callerName have already
         // been replaced.
         if (manager != null) {
-            manager.notify(7101, notification);
-        }
+            manager.notify(CALL_NOTIFICATION_ID, notification);
+        }
+
+        // The ring timer starts even when nothing was posted, so the state stored above is always
+        // cleared after RING_TIMEOUT_MS. Posting again under the same key restarts it, in step
+        // with the fresh timeoutAfter of the reposted notification.
+        scheduleRingTimeout(context, callKey);
 
         // On API 34+ a full-screen intent needs a grant. When it is missing, or the manager is
         // null, a screen-bright wake lock that wakes the device is taken instead.
@@ -265,9 +388,10 @@
                             PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                                     | PowerManager.ON_AFTER_RELEASE,
                             "norlato:incoming_call");
-                    // The 60000 ms timeout matches the 60000 ms timeoutAfter set on the
-                    // notification, so the lock expires on its own if no action arrives.
-                    newLock.acquire(60000L);
+                    // RING_TIMEOUT_MS is also the notification's timeoutAfter and the ring timer,
+                    // which normally releases the lock first. The timeout remains as a backstop
+                    // so the lock expires on its own even if the timer never runs.
+                    newLock.acquire(RING_TIMEOUT_MS);
                     wakeLock = newLock;
                 }
             }
